The invitation screen forgets whatever the user writes. Every time it opens, the message box is filled again with the stock text built from the stored invitation code, so a personalised invitation has to be retyped for each visit. Please remember the user's edited invitation text and bring it back the next time the screen opens. Drop it once the invitation code changes, so an outdated code is never offered. A message the user has cleared should mean "use the stock text", both on the next visit and when an invitation SMS is sent.

Today onCreate reads the invitation code from the default shared preferences with a fallback of 0. It then sets the message box to invitePrefix + invitationCode + inviteSuffix and moves the cursor to the end. Nothing the user types survives past the activity's lifetime. There is no onPause and nothing writes the text anywhere. The only place the edited text is used is onActivityResult, which hands messageEdit's trimmed text to the messaging app as sms_body. So if someone rewrites the invitation in their own words, invites one friend and comes back later, they get the stock text again.

The missing piece is a small draft store. The screen already holds a SharedPreferences instance in prefs, and the invitation code itself lives there, so I keep the draft in the same preferences. I use two new keys: one for the text and one for the invitation code the text was written for. Both are private constants next to invitePrefix and inviteSuffix. They are new keys that nothing else reads, so no existing stored setting changes meaning.

Storing the code alongside the draft matters. The draft is free text and normally contains the code the user saw when editing. Suppose the stored code was still 0 when they edited, the fallback case, and a real code such as 1234 arrives later. Restoring the old draft would then send friends a useless 0. So the restore only accepts a draft whose recorded code equals the current invitationCode. Otherwise it falls back to the stock text. I also check that the code key is present instead of trusting the getInt default of 0. A draft with no recorded code would otherwise match a current code of 0 by accident.

I considered searching the draft text for the old code and swapping in the new one. The draft is arbitrary prose, though, and the code is just digits that could appear elsewhere in it, for instance in the reward amount in inviteSuffix. Rewriting the user's text silently is worse than starting over from the stock text. Discarding the draft on a code change is the honest option.

Saving happens in a new onPause. It covers every way of leaving the screen. That includes the back button, which goes through onBackPressed, and the phone picker launched from select_friends. It also covers the messaging app opened from onActivityResult, and the process being killed while another app is in front. I do not save on each keystroke with a TextWatcher. That would write preferences constantly for no gain, since onPause is guaranteed to run before the activity can be lost. I write with commit because it works on every API level this code may target, and the write is tiny.

Saving is deliberately asymmetric. If the text is blank after trimming, or identical to the stock text for the current code, I remove both keys instead of storing them. Keeping an unchanged stock text as a "draft" would freeze it. Because the draft is tied to the code it is discarded on a code change anyway, but removing it keeps the stored state meaningful: a draft exists only when the user actually changed something. A blank box likewise means the user wants the default back rather than an empty invitation on the next visit.

Restoring replaces the single setText line in onCreate with a call to a helper that returns either the draft or the stock text. The existing setSelection call after it still places the cursor at the end, which suits a restored draft just as well. The stock text is built in one small helper so that onCreate, the save check and the send fallback all agree on exactly the same string. They do not each concatenate prefix, code and suffix on their own.

The second visible change is in onActivityResult. Today a user who empties the box and picks a friend opens the messaging app with an empty sms_body. That is an invitation without the code or the download address, which defeats the screen's purpose. A blank message already means "stock text" for the draft, so sending uses the same rule. The trimmed text is sent when it has content, and the stock text when it does not. Non-blank edits are still sent exactly as today, trimmed. The address handling, the intent type and the picker flow stay untouched, and so does the existing comment's promise that the user's edits are what gets sent, which I reword to mention the fallback.

The file's header comment says onCreate fills the message from the stored invitation code. That becomes only half true, so I update it to describe the restore, the save in onPause and the blank fallback when sending.

Take code 1234 as an example. The user changes the text to "Come draw with me, code 1234" and leaves. Today the next onCreate shows invitePrefix, then 1234, then inviteSuffix. With the change, onPause stores the edited sentence with code 1234, and the next onCreate shows "Come draw with me, code 1234" again with the cursor at its end. If the stored invitation code is 5678 by the following visit, the recorded 1234 no longer matches. The screen then shows the prefix, 5678 and the suffix, and the draft stays in preferences until the next onPause overwrites or removes it.

Second example: the user selects all the text, deletes it and picks a friend from the phone picker. Today sms_body is the empty string. With the change, sms_body is the full stock text for the current code. After returning, onPause sees a blank box and removes the draft keys. The next visit therefore opens with the stock text instead of an empty field.

Some edge cases. Whitespace-only text counts as blank in both the save and the send paths, because both trim. A draft saved while the code was 0 comes back only while the code is still 0, which is consistent. The stored code key is checked for presence so a missing key never matches by default. The invitationCode field is read once in onCreate, so the save in onPause records the same code that built the stock text on screen.

A test should pin down several behaviours. An edited, non-blank message comes back after the activity is recreated. A stored draft is ignored once my_invitation_code changes. Leaving the stock text unchanged, or clearing the box, leaves no draft behind. A blank message sends the stock text as sms_body while a non-blank one sends the trimmed edit. The broadcast receiver registration, the popup, the SMS button and the layout sizing are untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds an invitation screen: onCreate fills an editable message from the stored invitation code
- * and sizes views from the screen width. The "select friends" button opens the system phone
- * picker, and onActivityResult reads the chosen number and opens the messaging app with it and the
- * edited text. The SMS button toggles a popup contact list, hiding itself while the popup shows;
+ * Builds an invitation screen: onCreate restores the message the user last edited for the current
+ * invitation code, or else fills one from the stored code, and sizes views from the screen width.
+ * onPause keeps the edited text for the next visit. The "select friends" button opens the system
+ * phone picker, and onActivityResult reads the chosen number and opens the messaging app with it
+ * and the edited text, or the stock text when the edit is blank. The SMS button toggles a popup
+ * contact list, hiding itself while the popup shows;
  * the popup's dismiss listener brings it back. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,10 @@
 	private final String invitePrefix = "画画聊天，简单快乐！我的邀请码是";
 	private final String inviteSuffix = "(通过邀请码注册双方各奖励100积分)，" +
 			"画聊安卓版本下载地址：http://downloads.example/download/app.apk";
+	// 用户编辑过的邀请短信草稿
+	private static final String PREF_MESSAGE_DRAFT = "invite_message_draft";
+	// 草稿对应的邀请码，邀请码变化后草稿作废
+	private static final String PREF_MESSAGE_DRAFT_CODE = "invite_message_draft_code";
 	Button smsButton;
 	PopupWindow contactPopup;
 
@@ -133,9 +140,10 @@
 		invitationCode = prefs.getInt("my_invitation_code", 0);
 
 
-		// With code 1234 the text is the prefix, then 1234, then the suffix, all as one string the
-		// user can still edit before sending.
-		messageEdit.setText(invitePrefix + invitationCode + inviteSuffix);
+		// A draft the user left for this same code comes back as it was. Otherwise, with code 1234
+		// the text is the prefix, then 1234, then the suffix, all as one string the user can still
+		// edit before sending.
+		messageEdit.setText(loadInitialMessage());
 		// Puts the cursor at the end of the prefilled text.
 		messageEdit.setSelection(messageEdit.getText().length());
 
@@ -157,6 +165,60 @@
 
 		AppUtils.applyWindowSkin(prefs, inviteTitleLayout, null, null, null);
 
+	}
+
+	/**
+	 * Builds the stock invitation text for the current invitation code.
+	 */
+	private String buildDefaultMessage() {
+		return invitePrefix + invitationCode + inviteSuffix;
+	}
+
+	/**
+	 * Returns the draft the user left on an earlier visit, or the stock text when there is no
+	 * draft, the draft is blank, or it was written for a different invitation code.
+	 */
+	private String loadInitialMessage() {
+		String draft = prefs.getString(PREF_MESSAGE_DRAFT, null);
+		if (TextUtils.isEmpty(draft) || draft.trim().length() == 0) {
+			return buildDefaultMessage();
+		}
+		// 邀请码变化后旧草稿里的邀请码已失效，改用默认文字
+		if (!prefs.contains(PREF_MESSAGE_DRAFT_CODE)
+				|| prefs.getInt(PREF_MESSAGE_DRAFT_CODE, 0) != invitationCode) {
+			return buildDefaultMessage();
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the current text as a draft together with the invitation code it was written for.
+	 * A blank text or the unchanged stock text removes the draft instead, so later visits follow
+	 * the stock text again.
+	 */
+	private void saveMessageDraft() {
+		String text = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (text.trim().length() == 0 || text.equals(buildDefaultMessage())) {
+			editor.remove(PREF_MESSAGE_DRAFT);
+			editor.remove(PREF_MESSAGE_DRAFT_CODE);
+		} else {
+			editor.putString(PREF_MESSAGE_DRAFT, text);
+			editor.putInt(PREF_MESSAGE_DRAFT_CODE, invitationCode);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the trimmed message to send, or the stock text when the user has cleared it, so an
+	 * invitation never goes out without the code.
+	 */
+	private String getMessageToSend() {
+		String text = messageEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return buildDefaultMessage();
+		}
+		return text;
 	}
 
 	/**
@@ -226,10 +288,10 @@
 					}
 				}
 				// The number and the trimmed message text go to the messaging app as extras, so
-				// the user's edits are what gets sent.
+				// the user's edits are what gets sent. A blank message sends the stock text.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.putExtra("address", num);
-				intent.putExtra("sms_body", messageEdit.getText().toString().trim());
+				intent.putExtra("sms_body", getMessageToSend());
 				intent.setType("vnd.android-dir/mms-sms");
 				startActivity(intent);
 			}
@@ -293,6 +355,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存编辑过的邀请短信，下次进入时恢复
+		saveMessageDraft();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// While the flag is false the button shows the unread icon. Once the SMS button has been
